In the cart list, the remove button of a row reports the position the row had when it was last bound. If lines are inserted or removed above it without a rebind, the listener gets an index that no longer belongs to the product in the same call, so the caller can act on the wrong line. The reported position, name and removal JSON must all describe the row where it stands when tapped. A tap on a row with no current position should do nothing. Free lines must also keep their remove button non-clickable after binding, which they currently do not.

The fault is in how onBindViewHolder wires the remove button. It calls holder.removeProductIB.setOnClickListener with a lambda that closes over the position parameter and over the item found for that bind. When the tap arrives, the lambda hands that captured position to mOnClickItemListener?.onProducRemove together with item.name and cartJson. The comment above the lambda says this openly: the reported index is the one from bind time, not one updated after later inserts or removals.

That would only be safe if every change to the list rebound every row. RecyclerView does not work that way. When an adapter announces a single removal with notifyItemRemoved, the rows below it shift up, but the ones already on screen are not bound again. Their holders know their new positions, while a lambda created during an earlier bind still holds the old number.

Take a cart with lines A, B and C bound at positions 0, 1 and 2. The user removes A, and the owner of the list drops it and calls notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lines, a tap on B reports position 1 with B's name and B's JSON, and a tap on C reports position 2, which is past the end of a two-line list. With the new lines, the tap on B reports 0 and the tap on C reports 1.

What that costs depends on the receiver, which I still have to check. A caller that uses the position to drop a line from its own list would probably drop C after the user removed B, or fail on the index after a tap on C. The JSON would still name the right product, so the server and the screen could disagree. Even if today's caller reloads the whole cart after each removal, a callback whose index and product can contradict each other is wrong in itself.

The same wiring has a second effect. For a price of "0.00", onBindViewHolder sets removeProductIB to INVISIBLE and isClickable to false. Further down in the same bind it calls setOnClickListener, and Android's View.setOnClickListener makes a view clickable again if it is not. So a free line ends its bind with isClickable back at true. An invisible view receives no touches, so a user does not notice, but the flag contradicts the explicit assignment and the header, which says free lines cannot be removed.

Both effects come from installing the listener during bind, so I move the installation to onCreateViewHolder. The holder is built there, its button gets one listener for its lifetime, and the holder is returned. Creation runs before any bind of that holder, so the isClickable value that bind chooses is now the last one written. I add this reason to the comment above the visibility branches, because otherwise someone could put the listener back into the bind step without seeing the consequence.

The listener becomes a private inner class, RemoveClickListener, which takes the holder. Its onClick reads holder.adapterPosition first and then fetches the line with getItem(position). The code that builds the request keeps using a local called item, and the callback keeps using a local called position, so the construction of cartJson and the final onProducRemove call stay as they are. Only the source of the two values changes.

The smallest alternative is to keep the lambda in bind and replace position with holder.adapterPosition inside it. That repairs the index, but it leaves the clickable flag wrong on free lines and still creates a new listener on every bind. I could also move the isClickable assignments below the listener call, but then the result depends on statement order within a long method. One listener per holder settles both problems at once.

Another option is for the listener to keep the bound item and look up only the position late. I prefer to read both from the same index, because then the name, the JSON and the position describe the same entry by construction. The price is that the adapter's data and its notifications must agree. If someone changed the list without notifying, the holder would still report its old position and the lookup could return a neighbouring line. That already breaks RecyclerView's contract, but it is worth checking that the code that updates the cart always notifies.

There are moments when a holder has no position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, or after notifyDataSetChanged until the next layout. The present lambda would still report its old index in that window. The new onClick returns before building anything, because there is no line it can name truthfully. A user may have to tap again after the layout settles, and that is better than a request tied to an index that no longer means anything.

The check against NO_POSITION comes before getItem because -1 is not an index worth passing to a list lookup. getItem has a nullable result, so the elvis return covers the case where it finds no line. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against. For an adapter attached directly to its RecyclerView, both give the same number.

Taking the tap handling out of onBindViewHolder means that method must end before the request-building code starts. The block that flattens the selections and fills the nested list therefore moves up, to sit directly after the availability label. Its content does not change: it still builds a SelectionAdapter from the flattened list, sets viewPool, and clears the adapter when a line has no options. Nothing in it reads anything the click code produced, so running it earlier within the bind makes no difference.

The public surface stays compatible. onProducRemove keeps its three parameters and their order, so an implementer compiles unchanged and merely receives a current index. I do adjust two descriptions: the file header and the comment on OnClickItemListener both say "row position" without saying as of when, and that is exactly the detail that was wrong. Both now say that the position is taken at the time of the tap.

A test should bind three priced lines in a laid-out RecyclerView, remove the first from the data, call notifyItemRemoved(0), let layout run, and click the remove button of the second original line. It should expect position 0, that line's name, and a products array whose product_id belongs to the same line. A second case should click after notifyDataSetChanged and before layout, and expect no callback. A third should bind a line whose formatted price is "0.00" and assert that isClickable is false once the bind has finished, ideally on a holder that showed a priced line before.

@@ -2,7 +2,7 @@
  * Binds cart lines into RecyclerView rows that show the price, the quantity with the name, an
  * availability label and a nested list of bundle selections. Tapping a row's remove button builds
  * a JSON removal request holding the cart id and one product with its bundle options. It passes
- * that request, with the row position and the name, to the listener set through
+ * that request, with the row's position at tap time and the name, to the listener set through
  * setOnClickItemListener. All nested selection lists share one recycled view pool. Free lines,
  * whose formatted price is "0.00", show GRATIS and cannot be removed.
  */
@@ -45,7 +45,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_product, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // One listener per holder: it looks up the row's position and item itself on every tap, so
+        // binding does not have to renew it.
+        holder.removeProductIB.setOnClickListener(RemoveClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +69,9 @@
 
         holder.txtQtyProductname.text = "${item.qty} ${item.name}"
         // INVISIBLE keeps the button's space in the row. Both branches set visibility and
-        // clickability because a recycled holder still carries the previous row's state.
+        // clickability because a recycled holder still carries the previous row's state. The click
+        // listener is set in onCreateViewHolder, since setOnClickListener makes a view clickable
+        // again and would undo the value chosen here.
         if (priceTotal == "0.00") {
             holder.removeProductIB.visibility = View.INVISIBLE
             holder.removeProductIB.isClickable = false
@@ -81,9 +87,44 @@
         } else {
             holder.itemAvailabilityTV.visibility = View.GONE
         }
-        // The listener captures this bind's position, so the index it reports is the one from bind
-        // time, not one updated after later inserts or removals.
-        holder.removeProductIB.setOnClickListener {
+        // Flattens the selections of every option into one list, in option order, for the nested
+        // SelectionAdapter.
+        if (!item.options.isNullOrEmpty()) {
+            Timber.tag("CartHelper").v("CarItem:  ${item.name}: ${item.options!!.size}")
+            val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
+            val option = (arrayListOf<SelectionOptionCart>())
+            item.options!!.forEach {
+                if (!it.selections.isNullOrEmpty()){
+                    it.selections!!.forEach { selection ->
+                            option.add(selection)
+                    }
+                }
+            }
+            holder.recyclerView.apply {
+                this.layoutManager = layoutManager
+                this.adapter = SelectionAdapter(option.toList())
+                setRecycledViewPool(viewPool)
+            }
+        } else {
+            // Clearing the adapter keeps a recycled holder from showing the previous row's
+            // selections.
+            holder.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Handles taps on the remove button of one holder. The position and the item are read when the
+     * tap arrives, because RecyclerView does not rebind rows that only shift after an insert or a
+     * removal elsewhere in the list.
+     */
+    private inner class RemoveClickListener(private val holder: ItemHolder) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            // The row is on its way out or the list still awaits a layout, so there is no line
+            // that this tap could safely name.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
             //response json
             val cartJson = JsonObject()
             val cartId = PreferencesUtil.getCartId()
@@ -157,30 +198,6 @@
             cartJson.add("products", arrayProducts)
             mOnClickItemListener?.onProducRemove(position, item.name.toString(), cartJson)
         }
-
-        // Flattens the selections of every option into one list, in option order, for the nested
-        // SelectionAdapter.
-        if (!item.options.isNullOrEmpty()) {
-            Timber.tag("CartHelper").v("CarItem:  ${item.name}: ${item.options!!.size}")
-            val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
-            val option = (arrayListOf<SelectionOptionCart>())
-            item.options!!.forEach {
-                if (!it.selections.isNullOrEmpty()){
-                    it.selections!!.forEach { selection ->
-                            option.add(selection)
-                    }
-                }
-            }
-            holder.recyclerView.apply {
-                this.layoutManager = layoutManager
-                this.adapter = SelectionAdapter(option.toList())
-                setRecycledViewPool(viewPool)
-            }
-        } else {
-            // Clearing the adapter keeps a recycled holder from showing the previous row's
-            // selections.
-            holder.recyclerView.adapter = null
-        }
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener){
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Receives the row position, the product name and the prepared removal JSON. The adapter
-     * itself makes no request.
+     * Receives the row's position at the time of the tap, the product name and the prepared
+     * removal JSON, all for the same cart line. The adapter itself makes no request.
      */
     interface OnClickItemListener{
         fun onProducRemove(position: Int, productName: String, productJson: JsonObject)
